With boundary caching on, the pages the pager drops at inner 1 and at inner realCount are parked instead of destroyed. When the data changes, or when caching is switched off, those parked pages are simply forgotten. The wrapped adapter never gets its destroyItem call for them, so whatever it tears down there is skipped: removing a view from the container, detaching a fragment, releasing resources. Parked pages should always be handed back to the wrapped adapter with the real position they were created for, so that every instantiated page is eventually destroyed exactly once.

Today the wrapper keeps a SparseArray of plain objects keyed by inner position. destroyItem parks a page there when caching is on and the position is realFirst or realLast. Otherwise it calls the wrapped adapter's destroyItem with toRealPosition(position). instantiateItem takes a parked page back only when the same inner position is asked for again. So a parked page leaves the cache in only two ways. Either the pager asks for that inner position again, or notifyDataSetChanged swaps in a fresh SparseArray and drops the reference. The comment there says outright that the wrapped adapter is not asked to destroy them.

That second way is the gap. Here is an example under the present lines. realCount is 3 and caching is on. The pager scrolls away from the end and drops inner 3, so the cache holds {3 → page for real 2}. The user then changes the data and calls notifyDataSetChanged. The cache is replaced and the page is gone from the wrapper's view. The wrapped adapter instantiated real 2 once and never sees a matching destroyItem. For a view-based adapter, destroyItem is usually where the view leaves the container. For a fragment-based one, it is where the fragment is detached or removed. Neither happens, so the page probably stays attached to the pager with nothing tracking it.

setBoundaryCaching has the same hole, only quieter. Turning caching off only flips the flag. instantiateItem consults the cache only while the flag is on, so parked pages sit there unused. They are dropped without a destroy at the next notifyDataSetChanged. If caching is turned back on first, they may instead be reused after an arbitrary delay. LoopViewPager forwards its own boundary-caching setting into the wrapper, so toggling at runtime is a real path.

What I want is for parked pages to go back to the wrapped adapter's destroyItem on both occasions: when the data changes, and when caching is switched off. The wrapped adapter's contract then holds. Every instantiateItem is matched by exactly one destroyItem, either through the pager directly or later through the cache.

To call destroyItem later, I need the container the page was dropped from. Today the cache stores only the object. So I am replacing the value type with a small private nested holder, ParkedPage. It keeps the container, the real position and the object. The field keeps its name, mToDestroy, and its javadoc changes to say pages are now released rather than forgotten. instantiateItem returns the holder's object, so what the pager receives is unchanged.

Storing the real position at parking time matters more than it looks. By the time notifyDataSetChanged runs, the wrapped adapter's count has usually already changed. Calling toRealPosition on the inner key at that point would map it against the new count. With the old count of 3, inner 3 meant real 2. If the data has shrunk to 2, the same inner key now maps to something else, and an empty adapter maps everything to 0. The page was created for real 2, so real 2 is what the wrapped adapter must get back. That is also how ViewPager behaves when it destroys items after a data change: it passes the position the item was created at. So the holder records realPosition exactly as destroyItem computes it, at the moment of parking.

The release itself goes into one private method, releaseParkedPages. It first swaps mToDestroy for a fresh array, so anything re-entering the wrapper during the destroy calls sees an empty cache. Then it walks the old one and calls mAdapter.destroyItem with each holder's container, real position and object. Outside ViewPager's own populate pass there is no surrounding startUpdate and finishUpdate. Fragment-based adapters commit their transaction in finishUpdate, so the destroys need their own bracket. The method calls startUpdate before the first page of a container and finishUpdate after the last one. In practice there is one container, the LoopViewPager, and at most two parked pages, but grouping by container costs nothing. With an empty cache, no call reaches the wrapped adapter at all.

notifyDataSetChanged calls releaseParkedPages before super.notifyDataSetChanged. The pager then repopulates against a wrapper whose cache is already empty and whose old pages have been torn down. setBoundaryCaching calls it only when the flag is set to false. Turning caching on, or setting it to true again, leaves the cache alone. LoopViewPager sets the flag right after constructing the wrapper, when the cache is still empty. That path therefore makes no calls into the wrapped adapter, as today.

I also considered just deleting the parking and always destroying. That throws away the point of boundary caching, which keeps the end pages alive across the loop jump. Another option was to release parked pages in finishUpdate. That would destroy them right after parking, on every scroll, which again defeats the cache. Releasing only when the cache can no longer serve them, on a data change or when caching is switched off, keeps the benefit and closes the leak.

One more case in destroyItem: a page is being parked at an inner position that already holds one. With the pager's usual order this should not happen. A position is instantiated, which takes the parked page, before it is destroyed again, and switching caching off now empties the cache. But if it ever happens, put would silently overwrite the older holder and leak it the same way. So destroyItem checks for an existing entry first and hands it to mAdapter.destroyItem with its stored container and real position. destroyItem is called by the pager inside its own update bracket, so no extra startUpdate is needed there.

Edge cases. When realCount is 1, realFirst and realLast are both 1, so there is at most one parked page, and releasing it works the same way. When realCount is 0, getCount still reports 2. Inner 1 equals realFirst, so a dropped page there is parked with real position 0, the same value today's code would use. Behaviour there does not change beyond the page now being destroyed later. The copies at inner 0 and realCount + 1 still go straight to the wrapped adapter, as the comment in destroyItem says.

A caller notices these differences. After notifyDataSetChanged with pages parked, the wrapped adapter now gets startUpdate, one destroyItem per parked page with the real position it was created at, and finishUpdate. Turning caching off with pages parked triggers the same sequence. With nothing parked, both calls behave exactly as before. setPrimaryItem, finishUpdate, saveState and the other pass-throughs are untouched. The file header comment, which says notifyDataSetChanged empties the cache, has to change to say the parked pages are destroyed through the wrapped adapter.

A test should use a recording PagerAdapter with three items and caching on. It destroys inner 3 and checks that the wrapped adapter saw no destroyItem. Then it calls notifyDataSetChanged and checks for startUpdate, destroyItem(container, 2, object) and finishUpdate, in that order. A second case does the same with setBoundaryCaching(false) instead of the data change. A third shrinks the data to 2 before notifying and checks that the destroy still arrives with real position 2. A fourth parks inner 1, instantiates inner 1, and checks that the same object comes back with no destroy and no new instantiate in the wrapped adapter.

@@ -4,7 +4,8 @@
  * repeat the real last and first pages. Page creation and destruction reach the wrapped adapter
  * with real positions, and the other PagerAdapter calls pass straight through. With boundary
  * caching on, pages dropped at inner 1 and realCount are parked in mToDestroy instead of being
- * destroyed. notifyDataSetChanged empties that cache.
+ * destroyed. notifyDataSetChanged, or switching caching off, hands every parked page to the
+ * wrapped adapter's destroyItem with the real position it was created for.
  */
 package us.renbenix.common.ui.widget;
 
@@ -23,9 +24,10 @@
     private final PagerAdapter mAdapter;
     /**
      * Maps an inner position to a page the pager dropped but the wrapped adapter has not
-     * destroyed. It is filled only while boundary caching is on.
-     */
-    private SparseArray<Object> mToDestroy = new SparseArray<>();
+     * destroyed. It is filled only while boundary caching is on, and every page in it is either
+     * taken back by instantiateItem or later destroyed through the wrapped adapter.
+     */
+    private SparseArray<ParkedPage> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
@@ -38,14 +40,44 @@
      */
     void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (!flag) {
+            // Without caching nothing takes the parked pages back, so they are destroyed now
+            // instead of lingering until the next data change.
+            releaseParkedPages();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Parked pages belong to the old data, so they are forgotten rather than reused. The
-        // wrapped adapter is not asked to destroy them.
+        // Parked pages belong to the old data, so they are not reused. They go back to the
+        // wrapped adapter's destroyItem before the pager repopulates.
+        releaseParkedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every parked page to the wrapped adapter's destroyItem, with the real position it was
+     * parked under, and empties the cache. Each container gets its own startUpdate and
+     * finishUpdate around the pages that belong to it. Nothing is called when the cache is empty.
+     */
+    private void releaseParkedPages() {
+        SparseArray<ParkedPage> parked = mToDestroy;
         mToDestroy = new SparseArray<>();
-        super.notifyDataSetChanged();
+        ViewGroup updating = null;
+        for (int i = 0; i < parked.size(); i++) {
+            ParkedPage page = parked.valueAt(i);
+            if (page.mContainer != updating) {
+                if (updating != null) {
+                    mAdapter.finishUpdate(updating);
+                }
+                updating = page.mContainer;
+                mAdapter.startUpdate(updating);
+            }
+            mAdapter.destroyItem(page.mContainer, page.mRealPosition, page.mObject);
+        }
+        if (updating != null) {
+            mAdapter.finishUpdate(updating);
+        }
     }
 
     int toRealPosition(int position) {
@@ -90,10 +122,10 @@
         if (mBoundaryCaching) {
             // The cache is keyed by inner position. With realCount 3, inner 1 and inner 4 both
             // show real 0, but only inner 1 can take a parked page.
-            Object cached = mToDestroy.get(position);
+            ParkedPage cached = mToDestroy.get(position);
             if (cached != null) {
                 mToDestroy.remove(position);
-                return cached;
+                return cached.mObject;
             }
         }
         return mAdapter.instantiateItem(container, realPosition);
@@ -105,9 +137,16 @@
         int realLast = getRealLastPosition();
         int realPosition = toRealPosition(position);
         // Only inner 1 and realCount are parked. The copies at 0 and realCount + 1 always go to
-        // the wrapped adapter's destroyItem.
+        // the wrapped adapter's destroyItem. The real position is kept with the page, because
+        // the wrapped adapter's count may have changed by the time the page is released.
         if (mBoundaryCaching && (position == realFirst || position == realLast)) {
-            mToDestroy.put(position, object);
+            ParkedPage previous = mToDestroy.get(position);
+            if (previous != null) {
+                // A page still parked here would otherwise be overwritten and never destroyed.
+                mAdapter.destroyItem(previous.mContainer, previous.mRealPosition,
+                        previous.mObject);
+            }
+            mToDestroy.put(position, new ParkedPage(container, realPosition, object));
         } else {
             mAdapter.destroyItem(container, realPosition, object);
         }
@@ -143,4 +182,20 @@
         // The wrapped adapter receives the inner position here, not the real one.
         mAdapter.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * A page the pager dropped at a boundary position, kept with what the wrapped adapter needs
+     * to destroy it later.
+     */
+    private static final class ParkedPage {
+        final ViewGroup mContainer;
+        final int mRealPosition;
+        final Object mObject;
+
+        ParkedPage(ViewGroup container, int realPosition, Object object) {
+            mContainer = container;
+            mRealPosition = realPosition;
+            mObject = object;
+        }
+    }
 }
